The method that turns terminal details into the ParamName/ParamValue array repeats the same eight-line block nineteen times, once per string field, and does it in two different styles. Fifteen blocks test null and "" by hand, while the last four use `TextUtils.isEmpty`, and a comment is needed to explain that both mean the same thing. Adding or renaming a parameter means copying a block and risking a wrong field or a missed count increment. Each parameter should take one line, with a single rule for "has a value". The output, its order and the running parameter count must stay exactly as they are.

Today `buildParams` makes a fresh `JSONArray` and then runs one guarded block per field. Every string block does the same five things: build a new `JSONObject`, put "ParamName", put "ParamValue", append the object to the array, and add one to `paramCount`. Only the condition, the parameter name and the field differ between blocks. The one non-string field, `ramSize`, follows the same pattern behind a numeric test instead of an emptiness test.

The weakness is the repetition and the split in how emptiness is checked. The first fifteen blocks, OSType through SimCardNum, spell out `(x != null) && (!"".equals(x))`. The last four, ClientVersion through Model, call `TextUtils.isEmpty`. A comment above the first block exists only to reassure the reader that both forms skip the same inputs. Each block also repeats the `this.paramCount = (1 + this.paramCount)` line. If someone copies a block for a new field and forgets that line, or changes the key but not the field, nothing catches it. One field, touchScreen with its key IsTouchScreen, already shows that keys and field names do not always match, so a mismatch would be easy to miss.

I want each string parameter to come down to one statement naming the key and the field. The emptiness rule and the bookkeeping should then live in one place. I plan a small private method that builds the pair object, appends it and increments `paramCount`. On top of it sits a second private method that applies `TextUtils.isEmpty` and calls the first only when the string has content. The two are separate because `ramSize` needs the pair-building and counting but not the string test. Its condition is `this.ramSize != 0.0D`, and I keep that condition exactly where it is in `buildParams`.

I choose `TextUtils.isEmpty` over the hand-written test because the method already relies on it for four fields and the import is already there. It returns true for null and for a string of length zero. For a `String`, that is the same set of values the hand-written test skips, so no field that is skipped today starts being sent, and no field sent today starts being skipped. A string of spaces was sent before and is still sent, since neither form trims.

I also considered making the check inline a one-line `if` per field. That would still leave nineteen copies of the build, put, put, append and count sequence, which is the part most likely to drift. Another option is a table of key and field pairs walked in a loop. That would need either reflection or an array built from the fields on every call, and it would hide the fixed order behind data. The fixed order matters: the file's own comments promise that OSType comes first and Model last when present. A straight run of calls keeps that order visible line by line.

The pair-building method takes its value as `Object` so that `ramSize` can pass through it as well. The double is boxed to a `Double` and goes through `JSONObject.put(String, Object)` instead of `put(String, double)`. Both overloads store a `Double`, and both reject NaN and infinities with a `JSONException`, so the JSON text for RamSize stays a bare number. Because the `throws JSONException` clause on `buildParams` remains, a NaN `ramSize` still fails the whole call as it does now. String values go through the same `put(String, Object)` they already use, so nothing changes for them.

`paramCount` keeps its present meaning. It is never reset inside `buildParams`, so a second call on the same object keeps adding to the first call's total. The field comment describes that running total, and I am not changing it. The increment moves into the helper, which is an instance method so it can reach the private field, and it runs once per appended pair, exactly as the inline lines do now.

The local `JSONObject param` declared at the top of `buildParams` is no longer needed. Every pair object is created inside the helper, including the one for RamSize, so the declaration goes away with the blocks.

Several comments need attention. The comment about "fifteen string checks" and the two styles becomes false once every string goes through the same check, so I replace it with one line saying that every string field passes through the helper and that null and "" are skipped alike. The note about IsTouchScreen differing from its field name is still useful, so I keep it directly above that call. The RamSize comment and the "From here on" comment stay accurate, because the double comparison and the position of the last four keys after RamSize do not change. The class-level and javadoc comments about defaults and omission also remain true.

Here is the default case. A new object has `osType` set to "2", every other string "", and `ramSize` 0.0. Under the present lines only the OSType block passes its test, so the result is `[{"ParamName":"OSType","ParamValue":"2"}]` and `paramCount` goes from 0 to 1. Under the new lines `TextUtils.isEmpty("2")` is false, so OSType is appended. Every other string is empty and `ramSize` is zero, so the array and the count are identical.

Here is a mixed case. Take `setImsi(null)`, `setModel("X")` and `ramSize = 2.5`. Today the IMSI test fails on the null check, RamSize passes, and Model passes `TextUtils.isEmpty`. The array holds OSType "2", RamSize 2.5 and Model "X" in that order, and `paramCount` rises by 3. With the helper, the null IMSI is rejected by `TextUtils.isEmpty` and the other three are appended in the same order with the same values, so the count again rises by 3.

The program builds a `TerminalInfo`, sets IMSI, terminal type, resolution, OS version, model, OS type, SMSC and client version through the setters, and then presumably serialises it through `buildParams`. None of the setters or public fields change, and the method keeps its name, signature and exception. Those callers compile as before and receive the same array. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact array for the default object, and for an object with every field filled in, to confirm all nineteen string keys and RamSize appear in the current order. It should check that null and "" are both omitted for a field from the former hand-checked group, such as `cpId`, and for one from the former `TextUtils` group, such as `clientVersion`. It should confirm that `ramSize` of -0.0 is omitted while -1.0 is sent as a number. Finally, it should call `buildParams` twice and assert that `getParamCount` reports the sum of both calls, since that accumulation is existing behaviour the refactor must keep.

No key string changes spelling. I copy each key from its present block into the matching call, including CPID, ProjectID, StoreProjectID, IsTouchScreen and SimCardNum, whose casing a server probably relies on.

@@ -80,176 +80,61 @@
     throws JSONException
   {
     JSONArray params = new JSONArray();
-    JSONObject param;
-    // The fifteen string checks before RamSize use an explicit null-or-"" test, while the last
-    // four use TextUtils.isEmpty, which treats null and "" alike, so both styles skip the same
-    // inputs.
-    if ((this.osType != null) && (!"".equals(this.osType)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "OSType");
-      param.put("ParamValue", this.osType);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.osVersion != null) && (!"".equals(this.osVersion)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "OSVersion");
-      param.put("ParamValue", this.osVersion);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.imsi != null) && (!"".equals(this.imsi)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "IMSI");
-      param.put("ParamValue", this.imsi);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.smsc != null) && (!"".equals(this.smsc)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "SMSC");
-      param.put("ParamValue", this.smsc);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.cpId != null) && (!"".equals(this.cpId)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "CPID");
-      param.put("ParamValue", this.cpId);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.projectId != null) && (!"".equals(this.projectId)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "ProjectID");
-      param.put("ParamValue", this.projectId);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.storeProjectId != null) && (!"".equals(this.storeProjectId)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "StoreProjectID");
-      param.put("ParamValue", this.storeProjectId);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.appType != null) && (!"".equals(this.appType)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "AppType");
-      param.put("ParamValue", this.appType);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.chipType != null) && (!"".equals(this.chipType)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "ChipType");
-      param.put("ParamValue", this.chipType);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.pixel != null) && (!"".equals(this.pixel)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "Pixel");
-      param.put("ParamValue", this.pixel);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.touchScreen != null) && (!"".equals(this.touchScreen)))
-    {
-      param = new JSONObject();
-      // The key IsTouchScreen differs from the field name; the value is sent as whatever string
-      // the field holds.
-      param.put("ParamName", "IsTouchScreen");
-      param.put("ParamValue", this.touchScreen);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.runTimeEnv != null) && (!"".equals(this.runTimeEnv)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "RunTimeEnv");
-      param.put("ParamValue", this.runTimeEnv);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.middleWare != null) && (!"".equals(this.middleWare)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "MiddleWare");
-      param.put("ParamValue", this.middleWare);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.wapVersion != null) && (!"".equals(this.wapVersion)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "WapVersion");
-      param.put("ParamValue", this.wapVersion);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.simCardNum != null) && (!"".equals(this.simCardNum)))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "SimCardNum");
-      param.put("ParamValue", this.simCardNum);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
+    // Every string field goes through addParamIfPresent, which skips null and "" alike.
+    addParamIfPresent(params, "OSType", this.osType);
+    addParamIfPresent(params, "OSVersion", this.osVersion);
+    addParamIfPresent(params, "IMSI", this.imsi);
+    addParamIfPresent(params, "SMSC", this.smsc);
+    addParamIfPresent(params, "CPID", this.cpId);
+    addParamIfPresent(params, "ProjectID", this.projectId);
+    addParamIfPresent(params, "StoreProjectID", this.storeProjectId);
+    addParamIfPresent(params, "AppType", this.appType);
+    addParamIfPresent(params, "ChipType", this.chipType);
+    addParamIfPresent(params, "Pixel", this.pixel);
+    // The key IsTouchScreen differs from the field name; the value is sent as whatever string
+    // the field holds.
+    addParamIfPresent(params, "IsTouchScreen", this.touchScreen);
+    addParamIfPresent(params, "RunTimeEnv", this.runTimeEnv);
+    addParamIfPresent(params, "MiddleWare", this.middleWare);
+    addParamIfPresent(params, "WapVersion", this.wapVersion);
+    addParamIfPresent(params, "SimCardNum", this.simCardNum);
     // A double compared with != 0.0, so any nonzero value, negative included, adds the pair, while
     // -0.0 compares equal to 0.0 and is skipped.
     if (this.ramSize != 0.0D)
     {
-      param = new JSONObject();
-      param.put("ParamName", "RamSize");
-      param.put("ParamValue", this.ramSize);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
+      addParam(params, "RamSize", this.ramSize);
     }
     // From here on each pair follows RamSize in the array, so Model is always last when present.
-    if (!TextUtils.isEmpty(this.clientVersion))
+    addParamIfPresent(params, "ClientVersion", this.clientVersion);
+    addParamIfPresent(params, "TerminalType", this.terminalType);
+    addParamIfPresent(params, "Resolution", this.resolution);
+    addParamIfPresent(params, "Model", this.model);
+    return params;
+  }
+
+  /**
+   * Appends one {ParamName, ParamValue} object to params and counts it in paramCount.
+   */
+  private void addParam(JSONArray params, String name, Object value)
+    throws JSONException
+  {
+    JSONObject param = new JSONObject();
+    param.put("ParamName", name);
+    param.put("ParamValue", value);
+    params.put(param);
+    this.paramCount = (1 + this.paramCount);
+  }
+
+  /**
+   * Appends the pair only when value is neither null nor "".
+   */
+  private void addParamIfPresent(JSONArray params, String name, String value)
+    throws JSONException
+  {
+    if (!TextUtils.isEmpty(value))
     {
-      param = new JSONObject();
-      param.put("ParamName", "ClientVersion");
-      param.put("ParamValue", this.clientVersion);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
+      addParam(params, name, value);
     }
-    if (!TextUtils.isEmpty(this.terminalType))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "TerminalType");
-      param.put("ParamValue", this.terminalType);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.resolution))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "Resolution");
-      param.put("ParamValue", this.resolution);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.model))
-    {
-      param = new JSONObject();
-      param.put("ParamName", "Model");
-      param.put("ParamValue", this.model);
-      params.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    return params;
   }
 
   public final void setOsVersion(String osVersion)
